The group selection step of the new scene flow goes out of date. It reads the groups once, when its view is created. If the user leaves the app on this step and comes back, groups that were loaded, added or removed in the meantime are not reflected: the list can stay empty, or still offer a group that is gone. Whenever the step comes back to the front it should show the groups the repository holds at that moment, even if that is none, without losing the user's scroll position. Changes made while it stays in front may wait until then.

The fault is one of timing. setupRecyclerView takes groupRepository.items, copies it with toTypedArray and builds a GroupListRecyclerViewAdapter from that copy, and its only call here is from onViewCreated. Because the array is a copy, a group that is later added to or removed from the repository's collection cannot reach the adapter. The comment above the read says as much, and so does the file header, so the limitation is known but never dealt with.

It matters because a fragment's view outlives a trip to the background. When the user presses home and returns, the fragment normally goes through onStop and onStart while its view stays as it is. onViewCreated does not run again, so neither does the read. Only a newly created view gets fresh groups, for example when the user returns to this step from the back stack after its view was destroyed.

Take a repository whose items is null when the step opens, perhaps because loading has not finished. Today list is null, the adapter gets null and the screen offers nothing. Suppose two groups with ids 1 and 2 arrive while the app is in the background. On return the adapter still holds null and the user still has nothing to choose. If onStart does the reading, the same return builds an array of two and both groups appear.

The opposite case is quieter but worse. With ids 1, 2 and 3 on screen and group 2 removed while the app is away, the present list still shows three rows on return. Tapping the stale one sends its id on to the scene details step, which then probably works with a group that no longer exists. With a read in onStart the array holds 1 and 3, so that row is gone before the user can touch it.

I choose onStart over onResume. onStart is the point where the step becomes visible again, which is exactly when an outdated list would be seen. onResume also follows short losses of focus during which the rows never left the screen, and swapping the adapter then would disturb a list the user is looking at. onStart also runs after onViewCreated for a new view, so the first fill can live there too. That leaves onViewCreated with the layout manager and the back button, and avoids reading the repository twice when the step opens.

Listening for repository changes would be more immediate, and EventBus is already in use here. But I know of no event that the repository posts when its groups change, and inventing one would reach well beyond this fragment. The consequence is that a change made while the step stays in front still waits for the next start. I want the header to say so plainly, so that nobody mistakes this for a live list.

The adapter takes its array through the constructor, and whether it offers any way to replace its contents still has to be checked. Building a new adapter on each refresh relies only on what this code already does. I also prefer not to skip the refresh when the groups look unchanged: if a group is altered in place, old and new lists hold the same objects and a comparison would miss it. A rebuild per start is cheap for a list of groups.

A new adapter has a cost of its own, because RecyclerView drops its rows when the adapter is set and would otherwise begin again at the top. So I take the layout manager's state before the swap and hand it back afterwards. With 30 groups and the first visible row at index 12, losing one group during the absence leaves 29, and the list still opens at index 12. If only 5 remain, index 12 is out of range; LinearLayoutManager ignores such a position and starts from the top. The position is an index, so a group inserted above it shifts the visible rows by one, which I accept.

The first fill of a new view needs different treatment. After a rotation or a return from the back stack, the framework may already have restored a scroll position, and a freshly made layout manager has nothing of its own worth saving over it. The adapter field can tell the two cases apart, provided it is null until the current view has shown something. At present onDestroyView clears only _binding, so the field would carry an adapter over from the previous view. It therefore has to be cleared there as well.

A null items keeps its present meaning: the adapter gets null. The difference is that this can now also replace rows that were on screen before, if the repository holds nothing on return. That is the honest picture, since keeping the old rows would offer groups the repository no longer has. The fragment is still created without arguments and the listener interface is untouched, so FragmentFactory and the adapter need no change.

A test should open the step with a null items, stop it, give the repository two groups, start it again and expect two rows. A second should remove a group between stop and start and expect its row to be gone. A third should scroll down, stop and start with the same groups, and expect the same first visible position. Recreating the view after scrolling is worth pinning down too, because that is where the first fill must leave the restored position alone.

@@ -2,8 +2,10 @@
  * Lists the groups held by the group repository while a new scene is being set up and hands the
  * chosen group on to the scene details step. When a row is tapped, the listener puts the group's
  * id under AddNewSceneSceneDetailsFragment.GROUP_ID and posts a FragmentChangeEvent on the default
- * EventBus, which also asks for this step to be kept on the back stack. The list is read once,
- * when the view is created, and the back button defers to the host activity.
+ * EventBus, which also asks for this step to be kept on the back stack. The list is read each time
+ * the step comes to the front and keeps its scroll position when it is read again. Repository
+ * changes made while the step stays in front are picked up the next time it starts. The back
+ * button defers to the host activity.
  */
 package com.talrolia.dorna.Views.Fragment.AddNewScene
 
@@ -30,6 +32,10 @@
      */
     private var _binding: FragmentAddNewSceneSelectGroupBinding? = null
     private var  appCompatActivity : AppCompatActivity? = null
+    /**
+     * Adapter of the current view, replaced on every refresh. It is null until the view has been
+     * given its first groups, and again once the view is destroyed.
+     */
     private var adapter : GroupListRecyclerViewAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +63,13 @@
         setupBackButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again whenever the step returns from the background, so groups
+        // that changed in the meantime are up to date before the user can choose one.
+        refreshGroupList()
+    }
+
     private var listener = object : OnListFragmentInteractionListener {
         override fun onListFragmentInteraction(item: GroupData?) {
             // A null item is ignored, so tapping a row without data does nothing.
@@ -72,15 +85,36 @@
 
 
     private fun setupRecyclerView(){
-        // If the repository has no items, this is null and the adapter gets null; later repository
-        // changes do not reach this list.
-        val list = HubRepositoryLocator.repositories.groupRepository.items?.toTypedArray()
-        adapter = GroupListRecyclerViewAdapter(list, listener)
+        // Only the layout is prepared here; refreshGroupList fills in the groups.
         _binding?.list?.apply {
             layoutManager = LinearLayoutManager(context)
-            // The qualified this is needed because inside apply, adapter would name the
-            // RecyclerView's own property.
-            adapter = this@AddNewSceneSelectGroupFragment.adapter
+        }
+    }
+
+    /**
+     * Shows the groups the repository holds at this moment. The adapter works on a copy of them,
+     * so it is replaced as a whole each time.
+     */
+    private fun refreshGroupList(){
+        val recyclerView = _binding?.list ?: return
+        // If the repository has no items, this is null and the adapter gets null, which also
+        // clears groups shown earlier.
+        val list = HubRepositoryLocator.repositories.groupRepository.items?.toTypedArray()
+
+        // Setting an adapter sends the list back to the top, so the position is carried over. On
+        // the first fill of a view there is none to carry, and a position restored together with
+        // the view must be left alone.
+        val position = if (adapter == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        val newAdapter = GroupListRecyclerViewAdapter(list, listener)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        position?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -94,6 +128,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without an adapter, so its first fill does not count as a refresh.
+        adapter = null
     }
 
     interface OnListFragmentInteractionListener {
